The countdown checks in the main-screen tests each spell out their own time window with inline minute arithmetic. The allowance for run time differs between them for no stated reason, and a failing check says only that something was false. All countdown checks should apply one consistent allowance below the exact expected time. On failure they should report how much time the countdown actually had left.

Three countdown checks currently build their windows by hand. The Iftar check reads `remaining(daily)` into `toIftar` and asserts it lies above (8 * 60 + 15) minutes and at most (8 * 60 + 35). The before-Sehri check calls `remaining(beforeSehri)` twice inside one condition, bounded by 40 and 60 minutes. The after-Iftar check uses (17 * 60 + 40) and (18 * 60 + 3). The upper bound is always the exact interval from the 10:00 clock to the target. The lower bound is meant to absorb the test's own run time, but it is 20 minutes in two cases and 23 in the third. Each bound is a separate literal, so a reader has to subtract to see the allowance. Every check is a bare `assertTrue`, so a failure reports no value at all.

I want one private helper next to `dailyWith` that takes the screen and the exact number of minutes to the target. It reads `remaining` once and asserts that the value lies above (minutes − 20) minutes and at most minutes minutes, with a message giving the milliseconds left and the expected minutes. Each call site then states only what it really means, the exact interval, for example `8 * 60 + 35`. The comments that explained the lower bounds lose their arithmetic. The "40-minute lower bound" remark in particular would no longer be true as a literal in the code, so it goes. I could have had the helper take both bounds, but that only moves the duplicated arithmetic into the arguments and keeps the inconsistent allowance. A fixed allowance is the point.

Unifying the allowance means the after-Iftar window narrows slightly. Its lower bound moves from 17 h 40 min to 17 h 43 min, which tightens that check rather than loosening it. The other two windows keep exactly the bounds they have today: 8 h 15 to 8 h 35, and 40 to 60 minutes. The before-Sehri check also stops sampling the clock twice. Today the two `remaining(beforeSehri)` calls could in principle see different values. With the helper both bounds are tested against a single reading. `remaining` itself stays package-private and unchanged, because other tests share the view readers.

For the Iftar case at 18:35, a countdown of 515 minutes minus a few seconds passes both before and after. It satisfies more than 495 minutes and at most 515 minutes. For the next-Sehri case, a hypothetical reading of 1061 minutes (17 h 41) passes today's check against 1060 minutes. Under the new check it fails against 1063 minutes with a message such as "countdown has 63660000 ms left, expected up to 1083 min". A reading that far below 18 h 03 would mean the screen computed the wrong target, so rejecting it is right.

No assertion about text, highlighting or fragments changes, and the test names stay as they are. The helper is private and lives in this class only. Nothing in other test classes needs to change.

@@ -115,10 +115,18 @@
         assertEquals("Time remaining for Iftari", text(daily, R.id.tv));
         assertEquals(R.drawable.background_round_active, background(daily, R.id.ll_aftari));
         assertEquals(R.drawable.background_round_inactive, background(daily, R.id.ll_sehri));
-        // From 10:00 to an Iftar at 18:35 is 8 h 35 min. The 20 minutes below that bound allow for
-        // the test's run time.
-        long toIftar = remaining(daily);
-        assertTrue(toIftar > (8 * 60 + 15) * MINUTE && toIftar <= (8 * 60 + 35) * MINUTE);
+        // From 10:00 to an Iftar at 18:35 is 8 h 35 min.
+        assertCountsDown(daily, 8 * 60 + 35);
+    }
+
+    /**
+     * Asserts that the countdown has at most the given minutes left and less than 20 minutes
+     * fewer, which allows for the test's run time. The message gives the time actually left.
+     */
+    private static void assertCountsDown(View screen, long minutes) {
+        long left = remaining(screen);
+        assertTrue("countdown has " + left + " ms left, expected up to " + minutes + " min",
+                left > (minutes - 20) * MINUTE && left <= minutes * MINUTE);
     }
 
     /** Today's row with these times, beside the first day's. */
@@ -149,11 +157,11 @@
     @Test
     public void countdownRunsToSehriBeforeItAndToTomorrowsSehriAfterIftar() {
         // A Sehri at 11:00 is still ahead of the 10:00 clock, so the countdown targets it: 60
-        // minutes, with a 40-minute lower bound.
+        // minutes.
         View beforeSehri = dailyWith("11:00", "18:35");
         assertEquals("Time remaining for Sehri", text(beforeSehri, R.id.tv));
         assertEquals(R.drawable.background_round_active, background(beforeSehri, R.id.ll_sehri));
-        assertTrue(remaining(beforeSehri) > 40 * MINUTE && remaining(beforeSehri) <= 60 * MINUTE);
+        assertCountsDown(beforeSehri, 60);
 
         // An Iftar at 09:00 has already passed at 10:00. The countdown then runs to 04:03 the next
         // morning, 18 h 03 min away, and the Sehri block is highlighted.
@@ -161,8 +169,7 @@
         assertEquals("Time remaining for Next Sehri", text(afterIftar, R.id.tv));
         assertEquals(R.drawable.background_round_active, background(afterIftar, R.id.ll_sehri));
         assertEquals(R.drawable.background_round_inactive, background(afterIftar, R.id.ll_aftari));
-        long toNextSehri = remaining(afterIftar);
-        assertTrue(toNextSehri > (17 * 60 + 40) * MINUTE && toNextSehri <= (18 * 60 + 3) * MINUTE);
+        assertCountsDown(afterIftar, 18 * 60 + 3);
     }
 
     @Test
